A lit mimic charge keeps aging while nothing ticks it. Put it in a chest after one second, or drop it and let its chunk unload, and the three-second fuse still runs out on the world clock. Whoever next takes it out, the rigger included, is blown up on the first tick without the rising beeps. The fuse should stand still while the charge is stored or unloaded and then pick up roughly where it left off, never gaining time. Charges ticked without a break must keep today's timing, and lit charges in existing saves must benefit too.

The fuse is kept as two game-time values on the stack, FuseStart and NextBeep. On every tick tickFuse subtracts FuseStart from the current game time, takes the result from FUSE_DURATION_TICKS, which is 60, and treats what is left as the remaining fuse. That is an age on the world clock, and it equals the time the fuse has burned only if the charge has been ticked on every game tick since it was lit.

That assumption does not hold for long. On this platform an item gets its tick in a player's inventory or as a dropped entity in a loaded chunk. In a chest, on the mouse cursor, or in a chunk that has gone to sleep, nobody calls in, yet game time moves on. The first call afterwards sees the whole absence as burned fuse, so the charge is far past its end before it makes another sound.

Take a charge lit at game time 1000. It beeps at 1000, 1010 and 1019, and the beep at 1019 schedules the next one for 1028. Suppose its last tick is at 1020, when it goes into a chest, and someone takes it out at 7000. Today elapsed is 6000 and remaining is -5940. The beep branch clamps progress to 1 and plays one beep at pitch 2.0, and the explosion follows in the same tick.

So the build-up is lost exactly where it matters, for a person who has only just touched the thing. The rigger gets no better treatment, because a charge with FuseStart set keeps burning in the owner's hands as well. The fault is not in the beep curve or the length of the fuse; it is that a pause and a burn look the same once they are folded into one subtraction.

The stack already carries enough to tell them apart. A charge that is ticked without a break always plays its beep at exactly the time stored in NextBeep, since the check is made every tick and the value is rewritten as soon as it is reached. If the current time is past NextBeep, then the tick at NextBeep never ran, nor did any between it and now. The difference is a pause I can prove without knowing when the last tick was.

My plan is to shift both values forward by that difference before anything else is computed. In the example the difference is 7000 minus 1028, or 5972. FuseStart becomes 6972 and NextBeep becomes 7000, so elapsed is 28 and remaining is 32. The charge beeps at once at a pitch of about 1.47, schedules the next beep for 7008, and explodes at 7032 if it is left running.

This is not exact to the tick. With its last tick at 1020 the charge would ideally resume at an age of 21, and it resumes at 28 instead. The stretch between the last tick and the due beep counts as burned, which is at most nine ticks, as the longest delay is ten. I am content with the direction of that error: moving the charge in and out of a chest can cost fuse but never add any, so nobody can stretch the three seconds by juggling it.

The obvious alternative is to store the time of the latest tick in a third key and measure the gap precisely. That would rewrite the tag on every tick of a held charge, where today it is rewritten only when a beep plays, and a changing tag on a held stack probably means constant syncing to the client. It would also leave charges that are already lit in a saved world without the value. A few ticks of precision are not worth either cost.

I also consider starting a full fuse again after any pause. It is simpler, but it hands the holder an easy way to keep the charge alive for ever by stashing it every couple of seconds. Resuming matches the idea of a fuse that has been lit once. It does mean that a charge stored at the very end of its fuse gives little notice: if the last tick was at age 58, the next beep is due at 60, and it goes off on the first tick back.

A short absence needs no correction. If the same charge goes in after 1020 and comes out at 1025, NextBeep at 1028 is still ahead, so nothing moves and elapsed is 25, just as it is now. An unbroken run is untouched too, because at each beep the current time equals NextBeep and the difference is zero. The thresholds, pitch and delay stay as they are.

There is an existing rule for a FuseStart that lies in the future: both values are reset to now and the fuse counts as just lit. It has to be applied before the pause is worked out and must then finish the adjustment, otherwise the shift would act on a start that makes no sense. Lighting a fuse for the first time writes the same two values, so one small lightFuse helper can serve both cases and they cannot drift apart.

One odd state deserves care. If a stack had FuseStart but no NextBeep, the missing number would read as zero and the whole age of the world would look like a pause. Both values are written together when the fuse is lit, so I don't expect to meet such a stack, but leaving it unshifted keeps what happens to it today. The check is one line in resumeFuse.

The correction belongs in tickFuse rather than in its two callers, because the held path and the dropped path suffer from the same gap and a charge may pass from one to the other during it. No key is renamed or given a new type, so a lit charge already lying in a chest resumes properly the first time it is ticked. Registration only constructs the item from its properties and is unaffected. The comments on the two values and on scheduling should say that NextBeep now has this second role.

A test should light a charge at 1000, tick it through 1020, skip to 7000 and expect one beep, no explosion, FuseStart at 6972 and an explosion at 7032. The dropped path should give the same numbers. Alongside that, an uninterrupted run should still explode 60 ticks after lighting, a gap ending at 1025 should change neither value, and a start in the future should still reset. A charge last ticked at age 58 should explode on its first tick back, which pins down that a pause never buys time.

@@ -4,7 +4,9 @@
  * the disguise and rigger UUID are stored and any fuse keys are cleared. The inventory tick lights
  * the fuse for a non-owner holder, and the dropped-entity update continues a fuse that is already
  * lit. Both paths call tickFuse, which raises the pitch of its beeps as the 60-tick fuse runs
- * down, then explodes. The tooltip reveals rig details only to the owner's client.
+ * down, then explodes. Time in which neither path runs, such as a stay in a chest or in an
+ * unloaded chunk, does not burn the fuse: the next tick carries on from the beep that was due
+ * when the charge was put away. The tooltip reveals rig details only to the owner's client.
  */
 package org.bridatro.powderedup.common.item;
 
@@ -49,7 +51,10 @@
 
     /**
      * These tag keys are shared by rigging, both fuse paths and the tooltip; FuseStart and
-     * NextBeep hold game-time ticks read from m_46467_.
+     * NextBeep hold game-time ticks read from m_46467_. After a pause both are moved forward by the
+     * same amount, so the time since FuseStart is the age of the fuse and not the time since it was
+     * first lit. NextBeep doubles as the pause marker: a charge that is ticked without a break
+     * never gets past it.
      */
     private static final String TAG_DISGUISE = "Disguise";
     private static final String TAG_OWNER_UUID = "OwnerUUID";
@@ -132,12 +137,11 @@
                 return;
             }
 
-            long now = level.m_46467_();
-            // Only the first non-owner tick records the start; both keys get the current time, so
-            // the first beep plays at once.
+            // Only the first non-owner tick lights the fuse. A charge that is already lit is left
+            // alone here, even when it comes straight out of a chest: tickFuse accounts for the
+            // pause.
             if (!fuseStarted) {
-                tag.m_128356_(TAG_FUSE_START, now);
-                tag.m_128356_(TAG_NEXT_BEEP, now);
+                lightFuse(tag, level.m_46467_());
             }
 
             // warnHolder is true only when the holder is not the rigger.
@@ -152,7 +156,8 @@
 
         CompoundTag tag = stack.m_41783_();
         // A dropped charge ticks only if its fuse was already lit while held, so a rigged but
-        // unlit charge on the ground stays inert.
+        // unlit charge on the ground stays inert. A lit one whose chunk was unloaded resumes its
+        // fuse through tickFuse, the same way as one taken out of a chest.
         if (tag == null || !tag.m_128403_(TAG_OWNER_UUID) || !tag.m_128441_(TAG_FUSE_START)) return false;
 
         boolean exploded = tickFuse(stack, level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), tag.m_128342_(TAG_OWNER_UUID), null, false);
@@ -175,19 +180,13 @@
         if (tag == null) return false;
 
         long now = level.m_46467_();
-        long startTime = tag.m_128454_(TAG_FUSE_START);
-        long elapsed = now - startTime;
-        // A FuseStart later than the current time is reset to now, together with NextBeep, which
-        // treats the fuse as just lit.
-        if (elapsed < 0) {
-            tag.m_128356_(TAG_FUSE_START, now);
-            tag.m_128356_(TAG_NEXT_BEEP, now);
-            elapsed = 0L;
-        }
+        // Any pause is settled first, so the age read below leaves out the time in which the
+        // charge was not ticked. Both keys are read again afterwards because they may have moved.
+        resumeFuse(tag, now);
+        long elapsed = now - tag.m_128454_(TAG_FUSE_START);
         long remaining = FUSE_DURATION_TICKS - elapsed;
 
-        long nextBeep = tag.m_128454_(TAG_NEXT_BEEP);
-        if (now >= nextBeep) {
+        if (now >= tag.m_128454_(TAG_NEXT_BEEP)) {
             // rawProgress is the used share of the fuse, 1 - remaining/60, bounded to 0..1. For
             // example, 30 ticks elapsed gives 0.5, and squaring it gives a speedProgress of 0.25.
             // Pitch and delay both come from m_14179_ of these values, and the delay is truncated
@@ -202,7 +201,8 @@
 
             level.m_6263_(null, x, y, z, SulfurSounds.CHARGE_BEEP.get(), SoundSource.PLAYERS, 0.5f, nextPitch);
             // The next beep is scheduled relative to now, so the interval follows the current
-            // progress.
+            // progress. resumeFuse relies on this value being rewritten in the very tick it is
+            // reached: a NextBeep in the past can then only mean that ticks were missed.
             tag.m_128356_(TAG_NEXT_BEEP, now + nextDelay);
         }
 
@@ -246,6 +246,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh fuse at the given game time; both keys get that time, so the first beep plays
+     * at once.
+     */
+    private static void lightFuse(CompoundTag tag, long now) {
+        tag.m_128356_(TAG_FUSE_START, now);
+        tag.m_128356_(TAG_NEXT_BEEP, now);
+    }
+
+    /**
+     * Moves a lit fuse past the time in which nothing ticked it, so that it continues at the age
+     * it would have had at its next beep. For example, a fuse lit at 1000 with a beep due at 1028
+     * that is next ticked at 7000 gets a FuseStart of 6972 and goes on at age 28.
+     */
+    private static void resumeFuse(CompoundTag tag, long now) {
+        long startTime = tag.m_128454_(TAG_FUSE_START);
+        // A FuseStart later than the current time is reset to now, together with NextBeep, which
+        // treats the fuse as just lit.
+        if (startTime > now) {
+            lightFuse(tag, now);
+            return;
+        }
+
+        // A missing NextBeep would read as 0 and make the whole age of the world look like a pause.
+        if (!tag.m_128441_(TAG_NEXT_BEEP)) return;
+
+        // The ticks between the last one that ran and the due beep cannot be told from burned
+        // ones and count as burned. A pause can therefore shorten the fuse by a few ticks, but
+        // never lengthen it.
+        long missed = now - tag.m_128454_(TAG_NEXT_BEEP);
+        if (missed <= 0L) return;
+
+        tag.m_128356_(TAG_FUSE_START, startTime + missed);
+        tag.m_128356_(TAG_NEXT_BEEP, now);
     }
 
     @Override
